The lockout wait screen starts its countdown once in onCreate and never stops it. If the user taps forgot password and is still on the recovery screen when the wait ends, the login screen opens over it and the wait screen closes. A rotation leaves the old countdown running next to a new one, so the login can open twice. A system clock set back makes the wait longer than the level allows. The countdown should run only while the screen is visible, be worked out again on return, and open the login once.

Today onCreate loads the AttemptTracker, takes the time since getLastUpdated, and subtracts it from a fixed wait picked by an if/else chain over getPreviousLevel: 20000, 40000, 60000 or 120000 ms. It then builds an anonymous CountDownTimer with that value and starts it. No reference to the timer is kept, so nothing can cancel it. Its onFinish checks the locktype preference, starts either LoginPatternActivity with the loaded pattern or LoginActivity, and finishes this activity.

The timer is tied to a moment in time, not to the screen. CountDownTimer posts to the main looper whether the activity is in front or not. forgot_password_clicked starts PasswordRecoverySendActivity while the timer is still running. Say the user opens recovery with 10 s left. Ten seconds later onFinish fires, starts the login activity over the recovery screen, and finishes the wait screen. The user is pulled out of the flow they chose. The same happens if the app is sent to the background during the wait: the login opens from the background.

The second cause is recreation. On a rotation, onCreate runs again and starts a second timer. The first one is never cancelled and still holds a reference to the old activity. When both finish, each one starts a login screen, so the user gets two stacked login activities. LoginActivity and LoginPatternActivity both open this screen with a plain startActivity, so nothing on their side prevents this.

The third weakness is the arithmetic itself. The elapsed value can be negative when the device clock is set back after the last update. For NORMAL with lastUpdated 30 s in the future, the present code computes 20000 - (-30000) = 50000, a 50 s wait for a 20 s level. The chain also has no final else. If getPreviousLevel ever returns a level outside the four, initialFutureTime keeps the raw elapsed time, so a wait that grows with time is shown.

I want the countdown to belong to the visible screen. onResume works out the remaining time and starts a fresh timer. onPause cancels it. onDestroy cancels it as well, for safety. Because lastUpdated in the tracker does not change while this screen waits, the remaining time can always be worked out again from the clock. Cancelling loses nothing, and time spent on the recovery screen or in the background still counts. When the user comes back after the wait has passed, onResume finds nothing left and opens the login at once.

I considered keeping the single timer in onCreate and just checking in onFinish whether the activity is still in front. That would avoid opening the login from the background. But then nothing would happen at all when the user returns, because the timer has already fired and the user would be stuck on a screen that never moves on. Recomputing on resume fixes both issues with one mechanism. Saving the remaining milliseconds in instance state for rotation was another option, but it would drift from the tracker's clock. The tracker already holds what is needed.

So I split the logic into small private methods. getLevelWaitMillis maps a level to its full wait. It keeps the four values exactly and returns 0 for any other level. getRemainingWaitMillis clamps elapsed at zero so a clock set back cannot stretch the wait, and clamps the result at zero so an expired wait never gives a negative duration. startLockoutTimer cancels any old timer, opens the login directly when nothing is left, and otherwise shows the remaining time at once and starts the countdown. The timer ticks once per second and keeps calling formatWaitTime as before. cancelLockoutTimer stops and clears the field. The timer is held in a new lockoutTimer field.

The body of onFinish moves unchanged into openLogin. The locktype check, the pattern loaded through FileOperations.loadPattern, the ACTION_COMPARE_PATTERN intent with EXTRA_PATTERN and request code 0, the LoginActivity branch and the finish call all stay as they are. openLogin is guarded by a loginOpened flag, so a late timer callback and a resume can never both open a login screen.

onCreate keeps loading the tracker and keeps building the message text exactly as now, including the unit chosen by the length of getWaitTimeText. That text is static for the level and does not depend on the timer. Only the computation and the timer block leave onCreate, because onResume always follows onCreate and starts the countdown there. Back stays swallowed, so the wait still cannot be skipped with the back key.

Take MEDIUM with 15 s since the last update. The present code and the new code both give 40000 - 15000 = 25000 ms, and the first tick shows formatWaitTime(25000). Now open recovery with 10 s left, spend 30 s there, and come back. Today the login would already have opened on top of the recovery screen. With the change, onPause cancels the timer, onResume computes 40000 - 60000, clamps it to 0, and openLogin runs once. For the clock case, NORMAL with lastUpdated 30 s ahead now gives 20000 instead of 50000.

Some edge cases need care. CountDownTimer.start returns the timer itself, so the field can be assigned directly. The anonymous onFinish clears the field before calling openLogin, so a later cancel does nothing. openLogin calls finish from inside onResume when the wait is already over. That is allowed, and onPause then runs cancelLockoutTimer on a null field, which is harmless. I call super.onResume and super.onPause first, since BaseActivity probably does its own work there. In onDestroy I cancel before calling super.

The class header said onCreate counts the wait down and routes to the login. That is no longer true, so I rewrite it to say the countdown runs only in the foreground and is recomputed on each resume. I also move the comment with the example numbers next to the method that now does the subtraction, so it stays accurate.

A test should pin down several things. The remaining time is 25000 for MEDIUM after 15 s, stays at 20000 for NORMAL when lastUpdated lies in the future, and is 0 once the wait has passed. Pausing before the end must not start any login activity. Resuming after the wait must start exactly one login activity of the type the locktype preference selects. Recreating the activity mid-wait must also end in a single login screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the lockout wait screen that LoginPatternActivity opens once AttemptTracker stops allowing
- * attempts. onCreate loads the saved tracker, works out how much of the level's wait is left and
- * counts it down, then routes to the pattern or number login depending on the locktype setting.
+ * attempts. onCreate loads the saved tracker; the countdown of what is left of the level's wait
+ * runs only while the screen is in the foreground and is worked out afresh on every resume, then
+ * routes once to the pattern or number login depending on the locktype setting.
  * Back is disabled, and a forgot-password action sends the stored password to the recovery screen
  * when a recovery mail is set.
  */
@@ -41,6 +42,14 @@
      */
     private String storedPassword;
     private AttemptTracker lockoutTracker = new AttemptTracker();
+    /**
+     * The running countdown; it exists only between onResume and onPause.
+     */
+    private CountDownTimer lockoutTimer;
+    /**
+     * Set once the login screen has been opened, so it is never opened twice.
+     */
+    private boolean loginOpened = false;
 
     /**
      * Reads the first column of the first row of logininfo as the password, then closes the cursor
@@ -70,6 +79,97 @@
             Log.i("Error", e.toString());
         }
         return isPasswordSet;
+    }
+
+    /**
+     * The full wait of a level: 20, 40, 60 or 120 seconds. Any other level has no wait.
+     */
+    private static long getLevelWaitMillis(AttemptTracker.AttemptLevel level) {
+        if (level == AttemptTracker.AttemptLevel.NORMAL) {
+            return 20000L;
+        } else if (level == AttemptTracker.AttemptLevel.MEDIUM) {
+            return 40000L;
+        } else if (level == AttemptTracker.AttemptLevel.HIGH) {
+            return 60000L;
+        } else if (level == AttemptTracker.AttemptLevel.VERY_HIGH) {
+            return 120000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * remaining time = wait time of the level - time since last update, kept between 0 and the
+     * level's wait. For example, at MEDIUM with 15 s since the last update, 40000 - 15000 leaves
+     * 25000 ms. A clock set back before the last update cannot stretch the wait beyond the level's.
+     */
+    private long getRemainingWaitMillis() {
+        long levelWait = getLevelWaitMillis(lockoutTracker.getPreviousLevel());
+        long elapsed = System.currentTimeMillis() - lockoutTracker.getLastUpdated();
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = levelWait - elapsed;
+        return (remaining > 0L) ? remaining : 0L;
+    }
+
+    /**
+     * Starts a fresh countdown for what is left of the wait, or opens the login at once when
+     * nothing is left.
+     */
+    private void startLockoutTimer() {
+        cancelLockoutTimer();
+        long remaining = getRemainingWaitMillis();
+        if (remaining <= 0L) {
+            openLogin();
+            return;
+        }
+        timerText.setText(lockoutTracker.formatWaitTime(remaining));
+        // Ticks once per second, and each tick shows the remaining time through formatWaitTime.
+        lockoutTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                openLogin();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerText.setText(lockoutTracker.formatWaitTime(millisUntilFinished));
+            }
+        }.start();
+    }
+
+    private void cancelLockoutTimer() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    /**
+     * Routes to the pattern or number login depending on the locktype setting and closes this
+     * screen; later calls do nothing.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        // check if pattern lock is set or not
+        if (preferences.getString("locktype", getString(R.string.disable)).equals(getString(R.string.enable))) {
+            // load the pattern
+            final char[] oldPattern = FileOperations.loadPattern(PasswordAttemptActivity.this);
+
+            final Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null,
+                    PasswordAttemptActivity.this, LoginPatternActivity.class);
+            intent.putExtra(LockPatternActivity.EXTRA_PATTERN, oldPattern);
+            PasswordAttemptActivity.this.startActivityForResult(intent,
+                    0);
+        } else {
+            Intent intent = new Intent(PasswordAttemptActivity.this, LoginActivity.class);
+            PasswordAttemptActivity.this.startActivity(intent);
+        }
+        PasswordAttemptActivity.this.finish();
     }
 
     /**
@@ -105,6 +205,20 @@
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the wait is worked out again, so time spent away from this screen still counts
+        startLockoutTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // no login may open while another screen, such as password recovery, is in front
+        cancelLockoutTimer();
     }
 
     /** Called when the activity is first created. */
@@ -132,47 +246,7 @@
         adContainerWidth = (int) ((float) displayMetrics.widthPixels / 1.1f);
         AdUtils.loadLargeNativeAd(PasswordAttemptActivity.this, adContainer, adContainerWidth);
         lockoutTracker = lockoutTracker.loadAttempts(PasswordAttemptActivity.this);
-
-        // remaining time = wait time of the level - time since last update; normal level waits 20 seconds
-        long initialFutureTime = System.currentTimeMillis() - lockoutTracker.getLastUpdated();
-        // The levels wait 20, 40, 60 and 120 seconds. For example, at MEDIUM with 15 s since the
-        // last update, 40000 - 15000 leaves 25000 ms. If the wait has already passed, the result
-        // is zero or negative and CountDownTimer finishes at once.
-        if (lockoutTracker.getPreviousLevel() == AttemptTracker.AttemptLevel.NORMAL) {
-            initialFutureTime = 20000L - initialFutureTime;
-        } else if (lockoutTracker.getPreviousLevel() == AttemptTracker.AttemptLevel.MEDIUM) {
-            initialFutureTime = 40000L - initialFutureTime;
-        } else if (lockoutTracker.getPreviousLevel() == AttemptTracker.AttemptLevel.HIGH) {
-            initialFutureTime = 60000L - initialFutureTime;
-        } else if (lockoutTracker.getPreviousLevel() == AttemptTracker.AttemptLevel.VERY_HIGH) {
-            initialFutureTime = 120000L - initialFutureTime;
-        }
-        // Ticks once per second, and each tick shows the remaining time through formatWaitTime.
-        new CountDownTimer(initialFutureTime, 1000L) {
-            @Override
-            public void onFinish() {
-                // check if pattern lock is set or not
-                if (preferences.getString("locktype", getString(R.string.disable)).equals(getString(R.string.enable))) {
-                    // load the pattern
-                    final char[] oldPattern = FileOperations.loadPattern(PasswordAttemptActivity.this);
-
-                    final Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null,
-                            PasswordAttemptActivity.this, LoginPatternActivity.class);
-                    intent.putExtra(LockPatternActivity.EXTRA_PATTERN, oldPattern);
-                    PasswordAttemptActivity.this.startActivityForResult(intent,
-                            0);
-                } else {
-                    Intent intent = new Intent(PasswordAttemptActivity.this, LoginActivity.class);
-                    PasswordAttemptActivity.this.startActivity(intent);
-                }
-                PasswordAttemptActivity.this.finish();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerText.setText(lockoutTracker.formatWaitTime(millisUntilFinished));
-            }
-        }.start();
+        // The countdown itself is started in onResume, which always follows onCreate.
         // The unit is chosen by the wait text's length: a text of up to two characters, such as
         // 40, is labelled seconds, and anything longer is labelled minutes.
         String text = "That's " + lockoutTracker.getTotalNoOfAttempts() + " incorrect entries in a row.\nPlease wait "
@@ -181,4 +255,10 @@
                 + " before you try again.\n(We do this for security purpose.)";
         messageText.setText(text);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLockoutTimer();
+        super.onDestroy();
+    }
 }
